Scan results are added to the list on whatever thread the scanner reports from, and only the refresh is moved to the main thread. The list is the same object the ListView's adapter reads during layout. A device that answers while the list is laid out or scrolled can change the row count under the ListView. Android then stops with an exception saying the adapter changed without a notification. Every change to the rows should happen on the main thread. A new scan must still start from an empty list, and a scan that finds nothing must still show "There is No Data".

Today `OnScannerOccurred` does two things: it calls `m_aRowItems.add(item)` directly, then posts an empty message with a 10 ms delay to `m_timerHandler`. The handler was created in `onCreate` without a looper, so it runs on the main thread. The comment there says this is so that "refreshes run on the thread that owns the views whatever thread the scanner reports on". That is true only for `notifyDataSetChanged`. The `add` itself still runs on the scanner's thread, and `m_aRowItems` is the list the adapter was built on. If the scanner reports from a background thread, the list can grow while the ListView is measuring or drawing. ListView checks the adapter's count against the count it last saw and throws `IllegalStateException` when they differ without a notification. The 10 ms gap before the notify is exactly that window.

Here is an example. Three rows are shown and the user is scrolling. The scanner thread delivers a fourth device, so the list now holds 4 items, but the ListView still believes the count is 3 until the delayed message runs. The next layout pass finds the mismatch and the activity crashes. There is a smaller risk too: `onItemClick` reads `m_aRowItems.get(position)` on the main thread while another thread may be resizing the same `ArrayList`.

Wrapping the list in a synchronized collection would not help. ListView needs the count to stay fixed between a change and its notification, not just memory safety. The right fix is to make the handler the only place the rows change. The scanner callback puts the `DeviceListItem` into the message as `obj`, and the handler appends it and notifies in one step on the main thread. Then the list and the ListView's view of it never disagree. I keep the 10 ms delay so each result still gets its own message about 10 ms later, as the comment describes. Arrival order is kept because messages with equal delays are delivered in the order they were sent.

The handler now needs to tell an added row apart from the plain refresh that `scanLocalDevice` posts after 1000 ms. Today both are `what == 0`. I give them two named `what` values. The refresh keeps 0, so its behaviour does not change: it shows the toast when the list is empty and notifies. The add message appends and notifies without the empty check, because the list cannot be empty right after an append. The old comment claimed the toast "in practice" comes from the 1000 ms message. That is now simply how the code is built, so I reword the comment.

Moving the add into a queue creates one new case that the old code did not have. A result reported just before the user taps scan again could still be waiting in the queue when `scanLocalDevice` clears the list. It would then show up as a row in the fresh scan. So `scanLocalDevice` first removes any pending add messages, then clears and notifies, as it does now. Results the previous scan reports after that point probably cannot be told apart from new ones, and the old code had the same limit.

In the same place I also drop a pending 1000 ms refresh from the previous scan. Otherwise a quick second tap leaves the old check queued. It would run against the just-cleared list and show "There is No Data" before the new scan has had its second to answer. The new scan posts its own check right after `StartScanner`, so an empty result is still reported once, at the same delay as today.

Nothing else changes. The back button and the row tap still read the selection from the adapter, call `StopScanner`, and return the same `Device` under "DEVICE_ITEM". `ActivityDeviceAddEdit` still starts the activity the same way. The test that reaches this activity through `next(edit, ...)` should see the same rows in the same order.

A test should pin down three things. First, a result delivered from a background thread leaves `m_aRowItems` unchanged until the main looper runs, and then holds exactly that item. Second, several results keep their arrival order. Third, results queued before a second scan do not appear after it, and a scan with no results still leads to exactly one "There is No Data" toast after about 1000 ms.

@@ -47,6 +47,10 @@
     public static final String  m_astrtype[] = {"Model: ACS", "Model: ACS", "Model: ACS"};
     public static final Integer m_aiImagesID[] = { R.drawable.device_normal, R.drawable.device_normal, R.drawable.device_normal};
 
+    // Message kinds for m_timerHandler: a plain refresh after a scan, or one scanned row to append.
+    private static final int    MSG_REFRESH = 0;
+    private static final int    MSG_ADD_ITEM = 1;
+
     private Handler	        m_timerHandler;
     private ScannerLocalDevice  m_ScannerLocalDevice;
 
@@ -76,9 +80,15 @@
         m_timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each message checks the list again when it runs; the 10 ms messages come only
-                // after an add, so in practice the toast comes from the 1000 ms message of a scan
-                // that found nothing.
+                if(msg.what == MSG_ADD_ITEM) {
+                    // Rows are appended only here, on the main thread, so the adapter's list never
+                    // changes between a layout pass and its notification.
+                    m_aRowItems.add((DeviceListItem)msg.obj);
+                    m_adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only the 1000 ms refresh of a scan checks the list, so the toast comes from a
+                // scan that found nothing.
                 if(m_aRowItems.size() == 0) {
                     Toast.makeText(getApplicationContext(), "There is No Data", Toast.LENGTH_SHORT).show();
                 }
@@ -139,11 +149,11 @@
 
     @Override
     public void OnScannerOccurred(DeviceListItem item) {
-        // Rows are appended in arrival order.
-        m_aRowItems.add(item);
-        // Every callback posts its own message, so five quick results give five refreshes about 10
-        // ms after each.
-        m_timerHandler.sendEmptyMessageDelayed(0, 10);
+        // The scanner may report on its own thread, so the row travels in the message and is
+        // appended by the handler in arrival order. Every callback posts its own message, so five
+        // quick results give five appends and refreshes about 10 ms after each.
+        Message msg = m_timerHandler.obtainMessage(MSG_ADD_ITEM, item);
+        m_timerHandler.sendMessageDelayed(msg, 10);
     }
 
     @Override
@@ -169,12 +179,17 @@
     }
 
     public void scanLocalDevice() {
+        // Rows and the empty check still queued from the previous scan would land in this one, so
+        // they are dropped before the list is cleared.
+        m_timerHandler.removeMessages(MSG_ADD_ITEM);
+        m_timerHandler.removeMessages(MSG_REFRESH);
+
         // Clearing and notifying first removes the previous scan's rows before new results arrive.
         m_aRowItems.clear();
         m_adapter.notifyDataSetChanged();
 
         m_ScannerLocalDevice.StartScanner();
         // Refreshes once the scan had time to be answered, so an empty list shows its toast
-        m_timerHandler.sendEmptyMessageDelayed(0, 1000);
+        m_timerHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
 }
